Pressing back while the chat input row is open asks the user to leave the live room, although they most likely only want to stop typing. Back should first close the open input row. The close button should still go straight to the leave dialog.

Today `onBackPressed` has one behaviour: it tests `getLiveRoomPresenter().isAnchor` and opens either the close-live dialog or the exit-room dialog. It never considers whether the user is in the middle of typing a chat message. On Android, back normally dismisses the innermost open element first, so a leave dialog on top of an open input row is surprising, above all for an anchor, who is asked about ending the live. The `vIvClose` handler logs its event and then calls `onBackPressed()`, so the two controls currently share every decision.

I want back to check `vLlInput` first. If the row is `View.VISIBLE`, the method calls `switchInputPanel(false)` and returns. Reading the view's own visibility is better than adding a boolean to the activity, because a separate flag could drift from what is on screen. I also reuse `switchInputPanel` rather than hiding the row by hand, since it probably restores the bottom bar and resets the panel helper as well.

The close button needs its own path. If it kept calling `onBackPressed()`, a tap with the row open would only close the row, and the user would have to tap again to leave. I therefore move the anchor/viewer choice into a private method that both the button and back call. Its branches stay as they are, and `super.onBackPressed` remains uncalled.

Take a viewer with the input row open: back opens the exit-room dialog under the present lines, whereas under the new ones it closes the row, and only the next back opens that dialog. For an anchor with the row hidden, back opens the close-live dialog both before and after. A test should pin down both cases, plus a `vIvClose` tap with the row open, which must still open the dialog at once. It should also confirm that the row is really hidden after the first back, because otherwise back could never reach the dialog.

@@ -239,7 +239,8 @@
         })
         vIvClose?.setOnClickListener(ClickActionListener {
             AnalyticsHelper.logEventWithValue(LiveSdk.application, "V200_Exitlive_Click", "all")
-            onBackPressed()
+            // Leaves directly, even while the chat input row is open.
+            showLeaveRoomDialog()
         })
         vIvBottomVoiceGo?.setOnClickListener(ClickActionListener {
             AnalyticsHelper.logEventWithValue(LiveSdk.application, "V200_Rob_Click", "all")
@@ -271,8 +272,20 @@
     }
 
     override fun onBackPressed() {
-        // `super.onBackPressed` is never called, so back only opens a dialog: the close-live
-        // dialog for the anchor and the exit-room dialog for viewers.
+        // An open chat input row is closed first; leaving the room then takes another back press.
+        if (vLlInput?.visibility == View.VISIBLE) {
+            switchInputPanel(false)
+            return
+        }
+        // `super.onBackPressed` is never called, so otherwise back only opens the leave dialog.
+        showLeaveRoomDialog()
+    }
+
+    /**
+     * Opens the close-live dialog for the anchor and the exit-room dialog for viewers. Shared by
+     * the back press and the close button.
+     */
+    private fun showLeaveRoomDialog() {
         if (getLiveRoomPresenter().isAnchor) {
             getLiveRoomPresenter().showCloseLiveDialog()
         } else {
